The estimated mileage on a reserve order is the straight-line distance between start and end, which understates what a car drives on real roads. Let the calling screen supply a correction multiplier for the trip estimate, so the figure can come closer to the road distance. Multipliers that are not finite or are below one should be rejected. Screens that supply nothing must keep today's mileage.

calculateDistance turns the two route points into LatLng values, asks AMapUtils.calculateLineDistance for the metres between them, divides by 1000.0 and hands the result to roundDecimal before storing it with setEstimateMileage. That is the length of a straight line. No car follows it, so the stored estimate is at best a lower bound, and rivers, ring roads or one-way streets widen the gap. Nothing between the measurement and the stored value lets a caller correct for this.

The exact answer would be a driving route query, but that adds another asynchronous step, with its own failure path, for a field that is only an estimate. A multiplier on the straight-line distance is a common approximation and keeps calculateDistance synchronous. I don't want to pick a constant here, because a sensible value depends on the city and the kind of trip, and a new built-in value would silently change every order's mileage. So the multiplier belongs to the caller and starts at 1.0. CarryingActivity builds the geocoder with two arguments and then calls setRoutePoints; both calls stay valid, and it gets the same mileage as now.

Take a 3200 m line. Today km is 3.2 when it reaches roundDecimal. With the default multiplier it is still 3.2, since multiplying by 1.0 changes nothing. With 1.4 it becomes about 4.48. A 10000 m line gives 10.0 today and 13.0 with a multiplier of 1.3. I apply the multiplier before rounding. The call passes 0 as its second argument, which probably means no decimals, so scaling afterwards would magnify the rounding error and could bring back a fraction the field does not carry today.

A road can't be shorter than the straight line between its ends, so a multiplier below 1.0 is a caller's mistake, and so are NaN and infinity. I reject these with an IllegalArgumentException at the moment they are set, rather than letting a nonsensical mileage reach the order. Writing the check as a negated "at least 1.0" catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own test. Exactly 1.0 stays legal, so a caller can return to the plain distance. The field is private, unlike its neighbours, because a public one would let the check be bypassed. The value is read only when the distance is calculated, so it may be set any time before that, and it stays in force for later routes on the same instance.

The comment beside the distance says 3200 m gives 3.2 before roundDecimal, which will hold only for the default, so it has to mention the multiplier. A test should pin that the default leaves the mileage unchanged, that 1.3 on a known distance gives the scaled figure after rounding, that 1.0 is accepted, and that 0.9, NaN and positive infinity all throw and leave the earlier multiplier in place.

@@ -56,6 +56,12 @@
      */
     public CreateReserveOrderBody orderBody;
 
+    /**
+     * Multiplier from straight-line distance to estimated road distance; 1.0 keeps the
+     * straight-line value. It is private so that setRoadFactor can check every new value.
+     */
+    private double roadFactor = 1.0;
+
     public ReserveOrderGeocoder(Context context, ReserveOrderView listener) {
         this.context = context;
         this.listener = listener;
@@ -184,15 +190,32 @@
     }
 
     /**
+     * desc:设置道路系数，用于把直线距离换算为预估里程
+     * <p>
+     * The factor is read when the distance is calculated, and it stays in force for later routes.
+     *
+     * @param roadFactor a finite value of at least 1.0, since no road is shorter than the
+     *                   straight line
+     * @throws IllegalArgumentException if the value is below 1.0, NaN or infinite
+     */
+    public void setRoadFactor(double roadFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(roadFactor >= 1.0) || Double.isInfinite(roadFactor)) {
+            throw new IllegalArgumentException("roadFactor must be finite and at least 1.0: " + roadFactor);
+        }
+        this.roadFactor = roadFactor;
+    }
+
+    /**
      * desc:计算 2 点之间的距离，预估里程
      */
     public void calculateDistance() {
         LatLng start = AMapUtils2.toLatLng(startPoint);
         LatLng end = AMapUtils2.toLatLng(endPoint);
-        // This is a straight-line distance in meters; for example, 3200 m gives km = 3.2 before
-        // roundDecimal.
+        // This is a straight-line distance in meters, scaled by roadFactor; for example, 3200 m
+        // gives km = 3.2 before roundDecimal with the default factor, and about 4.48 with 1.4.
         float meters = AMapUtils.calculateLineDistance(start, end);
-        double km = meters / 1000.0;
+        double km = meters / 1000.0 * roadFactor;
 
         orderBody.setEstimateMileage(String.valueOf(NumberUtil.instance.roundDecimal(km, 0, false)));
 
